The status screen forgets which tab the user picked. If the Videos tab is chosen and the screen is recreated, for example on rotation or after the process is restored, it jumps back to images. It also throws away the child the system just restored and loads a fresh one. The tab styling reverts to the layout's initial look, and tapping the tab that is already showing rebuilds the list and reloads every file. The chosen tab should survive recreation and keep its styling. A child should only be replaced when the user actually switches to the other tab.

Today onCreateView always builds a new StatusImageFragment with FRAGMENT set to "image" and replaces whatever sits in R.id.fragmet_layout. It does this whether the fragment is being created for the first time or recreated. The selected tab is kept nowhere. It exists only as a side effect of which colours onClick last painted on statusTxtImages and statusTxtVideos, and those colours are lost with the view.

Take a user who taps Videos and then rotates the device. Under the present lines, the tap paints Videos white on textselect_bg and Images green on white. It sets the bg_staus_select background on statusLinear and commits a child whose FRAGMENT is "video". After rotation the child fragment manager restores that video child with its own arguments. Then onCreateView runs, builds an "image" child and replaces the restored one. The screen now lists images while the tabs show whatever the layout declares, which is probably not the Videos styling. The user's choice is gone, and one child was restored only to be dropped.

The second weakness is in onClick. Each branch always creates a new child and calls replace, so tapping Images while images are already listed tears the list down. The new child does all its file loading again. The two branches are also near copies of each other, differing only in which tab is painted as chosen and which string goes into the bundle. That duplication is probably why the tab state was never kept in one place.

I want one source of truth for the chosen tab. That means a String field holding "image" or "video", saved in onSaveInstanceState and read back in onCreate from the savedInstanceState bundle. The field starts as null and is only set once the user taps a tab. I keep the null state because the layout's initial look, before any tap, is something this code never touches today. Painting the tabs on first creation would change how the screen looks for everyone, which nobody asks for. So styling is applied in onCreateView only when a tab was actually chosen, and a helper that returns "image" whenever the field is null answers "which tab is effectively showing".

For the child, I could keep calling replace in onCreateView but with the restored tab. That would still discard a perfectly good restored child and redo its loading. The child fragment manager already restores its children during onCreate, so findFragmentById on R.id.fragmet_layout already finds them by the time onCreateView runs. So onCreateView checks that container first. If a child is there, it returns the view and the restored child attaches to the new container. Only when the container is empty does it build one, for the effective tab, inside the same try block whose catch still shows "Please Restart App" and still returns the view without a child.

The same check helps when the view is destroyed but the fragment lives on, for instance when it sits behind another screen in the activity. The child stays in the child manager, so coming back no longer rebuilds it and no longer resets it to images.

onClick shrinks to mapping the view id to a tab. It returns early for any other id, which cannot happen today since only the two tabs are given this listener in bindViews. Then it restyles and replaces the child only if the tapped tab differs from the effective one or no child exists yet. Restyling happens on every tap, as now. The first tap on Images still paints the tabs and the statusLinear background exactly as before, even though images are already listed, so the visible result of that tap is unchanged. It just no longer reloads the list.

The painting moves into one method that picks the chosen and the other TextView. It applies white on textselect_bg to the chosen one and green on white to the other, and it sets bg_staus_select on statusLinear. That method is called both from onClick and when a restored tab is re-applied. A restored screen therefore looks exactly as it did right after the tap that chose it. The comment about the background being set on every tap moves with it and is reworded, since it now also runs on restore.

Building the child also moves into one method that takes the tab string and puts it straight into the FRAGMENT argument. The values stay "image" and "video", so the child sees exactly the arguments it sees today. The comment explaining that "image" lists files other than .mp4 and that any other value lists .mp4 files moves there. The comment that commit runs later on the main thread also moves there. The comment claiming each tap builds a new child even when its tab is tapped again becomes false, so it goes. The header comment is rewritten to say the first creation fills the container with images, that a recreated fragment keeps its restored child and tab styling, and that a tap only replaces the child when it picks the other tab.

Since commit is asynchronous, fast taps deserve a thought. Suppose the user taps Videos and then Videos again before the first transaction runs. The field already says "video" and the container still holds the old image child, so the check sees a child and the same tab, and skips. The pending video transaction then lands, which is correct. If the user taps Videos then Images quickly, the field says "video", the tap is for "image", and a new image child is committed after the pending one. Fragment transactions run in order, so images end up showing. Taps only arrive while the fragment is resumed, so committing from onClick cannot run into the state-loss error that follows onSaveInstanceState.

The saved key is a private bundle entry that only this fragment reads. The tab strings match what the child already expects, so no stored format or server value is involved. newInstance still returns a fragment with an empty argument bundle, so the activity that calls StatusFragment.newInstance() gets the same object it gets today. The unused path and file lists stay where they are.

Take a second example: a fresh screen where the user taps Images twice. Under the present lines that is two new children, two replaces, and two full file loads, with identical styling each time. Under the new lines the first tap paints the tabs, sets the field to "image" and, since a child already exists, replaces nothing. The second tap only repaints. The list loaded at creation stays on screen the whole time.

A test should pin down several things. It should create the fragment, tap Videos, recreate it, and check that the child in R.id.fragmet_layout is the same restored instance with FRAGMENT "video". It should check that statusTxtVideos carries the white text colour. It should check that a fresh fragment with no saved state gets an "image" child and leaves the tab colours as the layout set them. It should check that tapping the already chosen tab leaves the same child instance in place, while tapping the other tab puts in a new instance with the other argument.

@@ -1,7 +1,9 @@
 /*
- * Hosts an images/videos switcher above a child container. On creation it puts a
- * StatusImageFragment in image mode into that container. Each tap on a tab restyles both tabs and
- * replaces the child with a new StatusImageFragment whose FRAGMENT argument is "image" or "video".
+ * Hosts an images/videos switcher above a child container. On first creation it puts a
+ * StatusImageFragment in image mode into that container; when the fragment is recreated the child
+ * restored by the child manager is kept, and the tab the user last chose is styled again. A tap on
+ * a tab restyles both tabs and, only when it picks the other tab, replaces the child with a new
+ * StatusImageFragment whose FRAGMENT argument is "image" or "video".
  * The child reads that argument and does all the file loading itself.
  */
 package recover.deleted.messages.fragments;
@@ -32,6 +34,12 @@
     ArrayList<String> videoPaths = new ArrayList<>();
     ArrayList<File> videoFiles = new ArrayList<>();
     protected LinearLayout statusLinear;
+    // Key under which the chosen tab survives recreation.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String TAB_IMAGE = "image";
+    private static final String TAB_VIDEO = "video";
+    // Null until the user taps a tab, so the layout's initial styling stays untouched.
+    private String selectedTab;
 
     public StatusFragment() {
 
@@ -50,26 +58,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statusnew, container, false);
         bindViews(view);
+        if (selectedTab != null) {
+            applyTabStyle(selectedTab);
+        }
 
+        // After recreation the child manager already holds the child with its own arguments,
+        // so a new one is only needed when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmet_layout) != null) {
+            return view;
+        }
         try {
-            final StatusImageFragment statusImageFragment = new StatusImageFragment();
-            Bundle bundle = new Bundle();
-            // StatusImageFragment reads this key in its onCreate; "image" makes it list files
-            // other than .mp4.
-            bundle.putString("FRAGMENT", "image");
-            statusImageFragment.setArguments(bundle);
-            // The child manager, since the container lies inside this fragment's view.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmet_layout, statusImageFragment);
-
-            // Commit runs the transaction later on the main thread, not right away.
-            transaction.commit();
+            showTab(currentTab());
             // Call Image Fragment
         } catch (Exception e) {
             // Any failure while building or committing the child shows a restart hint, and the
@@ -83,43 +91,62 @@
 
     @Override
     public void onClick(View view) {
-        // Set on every tap on either tab.
+        String tab;
+        if (view.getId() == R.id.status_txt_images) {
+            tab = TAB_IMAGE;
+        } else if (view.getId() == R.id.status_txt_videos) {
+            tab = TAB_VIDEO;
+        } else {
+            return;
+        }
+        // Tapping the tab already shown only restyles; the child and its loaded files stay.
+        boolean alreadyShown = tab.equals(currentTab())
+                && getChildFragmentManager().findFragmentById(R.id.fragmet_layout) != null;
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (!alreadyShown) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private String currentTab() {
+        return selectedTab != null ? selectedTab : TAB_IMAGE;
+    }
+
+    private void applyTabStyle(String tab) {
+        // Set on every tap on either tab, and again when a chosen tab is restored.
         statusLinear.setBackgroundResource(R.drawable.bg_staus_select);
-        if (view.getId() == R.id.status_txt_images) {
-            // The chosen tab gets white text on the textselect_bg color, and the other tab gets
-            // green text on white.
-            statusTxtImages.setTextColor(getResources().getColor(R.color.white));
-            statusTxtImages.setBackgroundColor(getResources().getColor(R.color.textselect_bg));
-            statusTxtVideos.setTextColor(getResources().getColor(R.color.green));
-            statusTxtVideos.setBackgroundColor(getResources().getColor(R.color.white));
-            final StatusImageFragment statusImageFragment = new StatusImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("FRAGMENT", "image");
-            statusImageFragment.setArguments(bundle);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Each tap builds a new child, and replace removes the current one, even when its tab
-            // is tapped again.
-            transaction.replace(R.id.fragmet_layout, statusImageFragment);
+        TextView chosen = TAB_IMAGE.equals(tab) ? statusTxtImages : statusTxtVideos;
+        TextView other = chosen == statusTxtImages ? statusTxtVideos : statusTxtImages;
+        // The chosen tab gets white text on the textselect_bg color, and the other tab gets
+        // green text on white.
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackgroundColor(getResources().getColor(R.color.textselect_bg));
+        other.setTextColor(getResources().getColor(R.color.green));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 
-            transaction.commit();
+    private void showTab(String tab) {
+        final StatusImageFragment statusImageFragment = new StatusImageFragment();
+        Bundle bundle = new Bundle();
+        // StatusImageFragment reads this key in its onCreate; "image" makes it list files other
+        // than .mp4, and any value other than "image" (ignoring case) makes it list .mp4 files.
+        bundle.putString("FRAGMENT", tab);
+        statusImageFragment.setArguments(bundle);
+        // The child manager, since the container lies inside this fragment's view.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmet_layout, statusImageFragment);
 
-        } else if (view.getId() == R.id.status_txt_videos) {
-            statusTxtVideos.setTextColor(getResources().getColor(R.color.white));
-            statusTxtVideos.setBackgroundColor(getResources().getColor(R.color.textselect_bg));
-            statusTxtImages.setTextColor(getResources().getColor(R.color.green));
-            statusTxtImages.setBackgroundColor(getResources().getColor(R.color.white));
-            final StatusImageFragment statusImageFragment = new StatusImageFragment();
-            Bundle bundle = new Bundle();
-            // Any value other than "image" (ignoring case) makes the child list .mp4 files.
-            bundle.putString("FRAGMENT", "video");
-            statusImageFragment.setArguments(bundle);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmet_layout, statusImageFragment);
-
-            transaction.commit();
-
-        }
-
+        // Commit runs the transaction later on the main thread, not right away.
+        transaction.commit();
     }
 
     private void bindViews(View view) {
